A refresh that fails can leave the search window stuck. If anything throws while the search is being set up on the event thread, the panel stays disabled and the status bar keeps its "busy" text. If the failure comes after the worker thread is registered, the control also reports itself busy forever, so every later refresh is queued and never runs. When the worker fails with an unexpected runtime exception, a dialog appears, but the status bar still says the search is running. Every failed refresh should leave an enabled, idle panel whose status shows the failure.

In refreshImpl the panel is disabled first. After that the method sets the busy status text and builds the table model and table on the first run. It then asks the lister for its worker, registers the new thread through setThread, marks the model dirty and starts the thread. Only the worker thread's finally block re-enables the panel. It posts a task to the event thread that calls setEnabled( true ), clears the thread and replays a pending refresh. So the whole recovery path depends on the thread actually running.

Several steps between setEnabled( false ) and _thread.start() call into other code: the setup's getStatusBusy, the SearchTableModel constructor, the lister's getSearchWorker and markDirty. If one of them throws a RuntimeException, refresh's Runnable catches it and shows an exception dialog, and nothing else happens. The panel stays disabled and the status bar keeps the busy text. If the exception comes from markDirty, it comes after setThread, so _thread stays non-null and isBusy() is true for good. The isBusy comment says the controller disables refresh and select all while busy. From then on refreshImpl only queues arguments into _pendingArgs, and nothing ever replays them.

Take a lister whose getSearchWorker throws IllegalStateException("no worker"). Today the dialog says "no worker", the panel is disabled and the status bar still shows whatever getStatusBusy returned. If markDirty is the one that throws, isBusy() stays true as well. With the fix, the same case gives the dialog, a status bar reading "no worker", an enabled panel and isBusy() false, so the next refresh runs normally.

The second gap is in the worker. A SearchException writes its message into the status bar, and success writes getStatusIdle. A RuntimeException only posts the exception dialog. The finally task then re-enables the panel, but the status text set at the start of refreshImpl is never replaced. For a worker that throws RuntimeException("boom") with args {who=me}, the dialog shows "boom", and after it closes the status bar still carries the busy text for "me". With the fix the status bar reads "boom", just as a SearchException would leave its own message.

For the first problem I could wrap the whole tail of refreshImpl in a try block. That would re-indent nearly a hundred lines and hide the real logic in a wide block. I prefer to move everything after setEnabled( false ) into a private startSearch( args ) with its body left as it is. refreshImpl then calls it inside a try, and its catch for RuntimeException sets the status bar to the exception's message, resets the control and rethrows. Rethrowing keeps today's reporting: refresh's Runnable still turns the exception into the dialog over the panel. The new method uses _args for the busy status and args for the thread's private copy, both of which it has, so behaviour on the normal path does not change.

The reset itself, re-enabling the panel, clearing the thread and replaying a pending refresh, is what the worker's finally task already does. I move that block into a private searchFinished() and call it from both places, so the two paths cannot drift apart. In the start-failure path _pending is always false. refreshImpl only sets it when it is busy, and then it returns at once, and startSearch runs synchronously on the event thread, so nothing can queue in between. The shared method is therefore harmless there. The comment about refresh posting again so the queued search starts in a later event moves with the code.

I catch RuntimeException and not Throwable. That matches what refresh itself handles, and a failing Thread.start() for a freshly created thread would be an Error, not something the dialog path handles today. The message may be null. The status bar already gets a possibly null text from getStatusBusy, so passing a null message is no new case.

For the worker failure, the posted Runnable now sets the status text before it shows the dialog. The dialog is probably modal, so setting the text first means the status is already correct while the dialog is open. The finally task is posted after this one, and invokeLater keeps that order, so the panel is re-enabled after the status is updated, as the existing comment on the finally block says. I leave flushDirty where it is. The comment that it runs only after a successful search stays true, and changing what a failed search shows in the table is a separate question.

Some comments have to follow the change. The isBusy javadoc says busy lasts until the worker's finally task clears it. Now the state is also cleared when the thread cannot be started. The comment above setEnabled( false ) says only the worker's finally task re-enables the panel. Both get reworded. The class header's description of the finally task clearing the busy state stays accurate.

A test should pin both paths. One case uses a worker that throws a plain RuntimeException with a known message. After waiting until idle, it checks that isBusy() is false, the table is enabled and the status bar text equals that message. Another case uses a lister whose getSearchWorker throws. After the posted refresh has run, the panel's table is enabled, isBusy() is false and the status text is the exception's message. A second refresh on that control must still reach the lister, not get queued. The existing SearchException test should keep passing unchanged.

@@ -129,8 +129,9 @@
   { return _window; }
   
   /**
-   * Busy from the moment refreshImpl sets the thread until the event-thread task queued by the
-   * worker's finally block clears it.
+   * Busy from the moment the thread is set, just before it starts, until the event-thread task
+   * queued by the worker's finally block clears it, or until refreshImpl clears it again because
+   * the search could not be started.
    * The controller disables refresh and select all while busy.
    */
   public final boolean isBusy()
@@ -213,8 +214,28 @@
     if (_lister == null)
       return;
     // Stays disabled until the worker's finally task re-enables it, whether the search succeeded
-    // or failed.
+    // or failed; if the search cannot even be started, it is re-enabled right here.
     getPanel().setEnabled( false );
+    try
+    {
+      startSearch( args );
+    }
+    catch (RuntimeException re)
+    {
+      // No worker will post its finally task, so the status bar, the busy state and the panel
+      // are reset here before refresh reports the failure in a dialog.
+      getPanel().getStatusBar().setText( re.getMessage() );
+      searchFinished();
+      throw re;
+    }
+  }
+
+  /**
+   * Sets the busy status, builds the table on the first run and starts the worker thread. A
+   * runtime failure before the thread runs is reset by refreshImpl.
+   */
+  private final void startSearch( final Map args )
+  {
     String status = _setup != null ? 
       _setup.getStatusBusy( _args ) : null;
     getPanel().getStatusBar().setText( status );
@@ -280,7 +301,11 @@
           SwingUtilities.invokeLater( new Runnable()
           {
             public final void run()
-            { ExceptionDialog.showExceptionDialog( getPanel(), re, re.getMessage() ); }
+            {
+              // Replaces the busy text, which would otherwise stay after the dialog is closed.
+              getPanel().getStatusBar().setText( re.getMessage() );
+              ExceptionDialog.showExceptionDialog( getPanel(), re, re.getMessage() );
+            }
           } );
         }
         finally
@@ -291,17 +316,9 @@
           {
             public final void run()
             {
-              getPanel().setEnabled( true );
-              // Cleared after every search, a failed one too, so isBusy turns false and the panel
+              // Runs after every search, a failed one too, so isBusy turns false and the panel
               // is re-enabled; a refresh that waited meanwhile starts now.
-              setThread( null );
-              if (_pending)
-              {
-                _pending = false;
-                // refresh posts again, so the queued search starts in a later event and not inside
-                // this task.
-                refresh( _pendingArgs );
-              }
+              searchFinished();
             }
           } );
         }
@@ -315,6 +332,24 @@
 
   private final void setThread( Thread thread )
   { _thread = thread; }
+
+  /**
+   * Runs on the event thread when a search is over, whether it succeeded, failed in the worker or
+   * could not be started: re-enables the panel, clears the busy state and starts a refresh that
+   * waited meanwhile.
+   */
+  private final void searchFinished()
+  {
+    getPanel().setEnabled( true );
+    setThread( null );
+    if (_pending)
+    {
+      _pending = false;
+      // refresh posts again, so the queued search starts in a later event and not inside this
+      // task.
+      refresh( _pendingArgs );
+    }
+  }
 
 // ================================================================
 // Column visibility related functions.
